A page of audiobook results carries its limit, its offset and its next and previous links, but gives no direct answer to where the neighbouring pages start. Code that pages by offset must work that out itself and handle the first page, last page and a missing limit. Let a page report the offset of its following and preceding page, and say clearly when there is none.

The pager is a plain holder today. It exposes limit, offset, total and the two links as public final fields, and the constructor only copies them or falls back to a default, so a clear bit leaves previous null and total 0. Nothing relates those values to each other. Anyone who wants to request the adjacent page by offset has to combine them outside the class, and the obvious sum, offset plus limit, gives an answer even on the last page, where there is nothing left to fetch.

I want two questions answered here: where the next page starts and where the previous one starts. The link decides whether a page exists, because it is the server's own statement. Comparing offset plus limit with total is the alternative, but total becomes 0 when it is absent from the response, which would look like the end of the list on any page. Counting items is no better as a step: a page holding fewer entries than its limit would shift every later request. So the link says whether to move, and limit says how far.

The edge cases are mostly about not sending a caller round in circles. A limit of 0, which a response without that element probably leaves behind, would make the next offset equal to the current one, so a limit that is not positive counts as no answer. Going backwards, an offset smaller than the limit would give a negative start, so I clamp it to 0. That page can overlap the current one, which the comment should say. An offset already at 0 has nothing before it, even if a previous link is present. For the no-page case I prefer a named constant of -1 to a boxed null: the neighbouring values are plain ints, and -1 is never a valid offset.

Take a page with offset 20, limit 20 and both links set. At present the caller only has those raw values; with the new methods it gets 40 for the next page and 0 for the previous one. With offset 10, limit 20 and a previous link, plain subtraction would give -10, while the new method returns 0. With offset 40, limit 20 and no next link, the sum a caller would write today gives 60, whereas the new method returns -1.

This is purely additive. The fields keep their names and types, and the constructor keeps its signature, so AudiobookPagerSerializer, which reads the fields one by one and calls that constructor, needs no change. Both answers are computed on request from final fields, so there is no extra state to decode or compare. Tests should pin a middle page, a missing link in each direction, a limit of 0 with links present, the clamp to 0, and offset 0 with a previous link.

@@ -31,6 +31,12 @@
     public final List items;
     public static final AudiobookPagerCompanion Companion;
 
+    /**
+     * Returned by nextOffset and previousOffset when there is no such page to request. Never a
+     * valid offset.
+     */
+    public static final int NO_OFFSET = -1;
+
     // For Kotlin callers, which reach the companion's serializer as AudiobookPager.serializer().
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<AudiobookPager> serializer() {
@@ -53,6 +59,26 @@
         this.offset = ((seen & 0x10) == 0) ? 0 : offset;
         this.previous = ((seen & 0x20) == 0) ? null : previous;
         this.total = ((seen & 0x40) == 0) ? 0 : total;
+    }
+
+    /**
+     * The offset at which the following page starts, or NO_OFFSET when there is no next link. The
+     * link decides, not total, since total is 0 when it was not decoded. A limit that is not
+     * positive also gives NO_OFFSET, as stepping by it would never leave this page.
+     */
+    public int nextOffset() {
+        if (next == null || limit <= 0) return NO_OFFSET;
+        return offset + limit;
+    }
+
+    /**
+     * The offset at which the preceding page starts, or NO_OFFSET when there is no previous link,
+     * when this page already starts at 0, or when limit is not positive. The result is never below
+     * 0, so when offset is smaller than limit the preceding page overlaps this one.
+     */
+    public int previousOffset() {
+        if (previous == null || limit <= 0 || offset <= 0) return NO_OFFSET;
+        return Math.max(0, offset - limit);
     }
 
     public boolean equals(Object o) {
